The upgrade screens learn too late whether the picked firmware file is usable. Its size is whatever the file provider reports, or even the previous pick's, and its contents are opened only after the dongle has been erased. An unreadable file, or a wrong size, can therefore leave a dongle without working firmware. A picked file should be proven readable, non-empty and of believable firmware size (at most 1 MB) before anything is erased, with a clear message otherwise and the earlier choice left standing. Erasing, flashing and progress must follow the file's real length.

The order of events in flashFile is the heart of this. It erases first, waits for the answer, and only then calls openInputStream on fileUri with two non-null assertions. Everything that can go wrong with the file goes wrong after the old firmware is gone. If the provider has lost the document, or the document lives in the cloud and the network is down, the open throws or returns null at the worst possible moment, and nothing there turns that into a message for the user.

The second half of the problem is fileSize. It comes from the SIZE column of the provider's cursor, and the erase request is built from it, while the flash loop runs until the stream ends. So two different notions of length drive the same operation. Providers are allowed to leave the size unknown, and reading an unknown value with getInt typically gives 0.

There is also a stale-state trap in onActivityResult. fileUri is replaced right away, but fileName and fileSize are only assigned when the query returns a cursor with a row. When it does not, the new Uri is paired with the name and size of the file picked before it. A cursor with no row is also never closed, because close sits inside the same branch.

Take a 1000-byte file whose provider reports 0. Today the code calls erase(0x08007800, 0), then flashes 96 bytes and works out 100.0 * 96 / 0, so the progress reads "Uploading Infinity%". With the length taken from the bytes themselves, the request is erase(0x08007800, 1000), the first chunk shows 9.60%, and the last one, 40 bytes at offset 960, brings it to 100.00%.

Now take a 1000-byte file followed by a 2000-byte one whose query returns null. Today the screen keeps the first name, erases 1000 bytes, flashes 2000 and climbs to 200.00%. Afterwards, name, Uri and size are all set together in takeFile, so the second file is erased and flashed as 2000 bytes and carries its own name, taken from the last segment of its Uri when the provider gives none.

The remedy I settle on is to read the file whole when it is picked and to flash from memory. Once the bytes are held, the length is a fact rather than a claim, and no provider is involved while the dongle is half written. Reading inside flashFile just before the erase would also protect the firmware, but by then the screens have already shown their resetting and syncing steps, so a bad file would be refused with the dongle already disturbed. Picking time is earlier and kinder.

Counting the bytes in one pass and streaming them in a second would save memory, but it would still reopen the document after the erase, which is exactly the exposure I want gone. Firmware for such a dongle is small, so holding it costs little. I do need a bound, because the picker probably lets people choose a video as easily as a binary. readFile therefore asks readChunk for maxFileSize + 1 bytes: enough to know that a file is too big, without ever loading it all.

The bound is 1024 * 1024 bytes. That is my own judgement and not a figure taken from the hardware, and it should be checked against the largest image anyone ships. It is inclusive: a file of exactly 1048576 bytes passes, and one more byte is refused. An empty file is refused as well, since today it would lead to an erase with nothing written after it.

Reading must not happen on the main thread, as a cloud document can take seconds. loadFile launches on the main dispatcher and moves the query and the read to Dispatchers.IO. Meanwhile the existing progress dialog says "Reading...", which keeps the user away from the start button. Leaving that dialog should abandon the read, so dismissCall cancels readJob next to upgradeJob, and onDestroy does the same. The blocking read itself may run on for a while after cancellation, but its result is dropped and never reaches the screen.

One consequence of that wiring needs care: when the code itself dismisses the dialog, the callback probably cancels the job that is still running. That is harmless only if nothing suspends afterwards. In takeFile the dismissal comes last, after the fields are set, and fail is already used in this way by flashFile, so reusing it for the refusals keeps one path for closing the dialog and showing the text.

A refused pick leaves fileUri, fileName, fileSize and the bytes of the earlier file as they were, and the name on screen still belongs to that file. I prefer this to clearing everything, because what the user sees then always matches what would be flashed. hasFile can keep testing fileUri, since it is now set only together with the bytes. Both upgrade screens call hasFile before opening the dongle, so flashFile should always find an image; if it does not, it shows the familiar select-the-file text instead of going on to erase.

IOException and SecurityException both count as "cannot read": the first covers a missing or broken document, the second a grant that has lapsed. Other exceptions still surface, because they would point to a mistake of ours. queryName uses getColumnIndex and checks for a missing column or a null value, so a provider that is sparse with metadata no longer blocks a file whose contents are perfectly fine.

The flashing protocol stays as it is: the target address, the 96-byte chunks, the single repeat after silence and both failure texts. The chunks come from copyOfRange with an end clamped by minOf, which yields the same slices that the stream reader gave, including the short last one. The signature of flashFile does not change either, so the lambdas that the two screens pass to it keep receiving an address with a size or an address with data.

A test should pin down the sizes first: with a 1000-byte image, a fake erase receives 1000 whatever the provider reports, and eleven flash calls arrive, the last with 40 bytes at 0x08007800 + 960. Then the refusals: a null stream, an empty file and one of 1048577 bytes each leave the earlier pick in place and never reach erase, while 1048576 bytes is accepted. Last, a document that becomes unreadable after it has been picked should still flash to the end.

@@ -2,7 +2,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.database.Cursor
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.view.View
@@ -12,9 +11,12 @@
 import com.example.teyi_bt_app.dialog.ConfirmDialog
 import com.example.teyi_bt_app.dialog.LoadingDialog
 import com.lorsaren.device.tool.app.R
+import java.io.IOException
 import java.io.InputStream
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
@@ -28,6 +30,17 @@
     var fileName = ""
     var dialog: LoadingDialog? = null
     var upgradeJob: Job? = null
+    private var readJob: Job? = null
+
+    /**
+     * The picked file's bytes; fileUri, fileName and fileSize are set together with them.
+     */
+    private var image: ByteArray? = null
+
+    /**
+     * Well above a dongle's firmware; a larger file is taken for a mistaken pick.
+     */
+    private val maxFileSize = 1024 * 1024
 
     /**
      * Where the picked file's name shows.
@@ -35,12 +48,13 @@
     abstract val fileNameTv: TextView
 
     /**
-     * Makes the progress dialog, whose leaving stops the upgrade, and wires the controls that both
-     * screens have.
+     * Makes the progress dialog, whose leaving stops the reading or the upgrade, and wires the
+     * controls that both screens have.
      */
     fun initCommonViews(backIma: View, selectFileBt: View, startBt: View, wikiTv: View, start: () -> Unit) {
         dialog = LoadingDialog(this, "Uploading...")
         dialog?.dismissCall = {
+            readJob?.cancel()
             upgradeJob?.cancel()
         }
         backIma.setOnClickListener { finish() }
@@ -63,6 +77,56 @@
             Toast.makeText(this, getString(R.string.Select_the_upgrade_file_first), Toast.LENGTH_SHORT).show()
         }
         return fileUri != null
+    }
+
+    /**
+     * Reads the picked file whole while the dialog is up. It becomes the file to flash only when
+     * it can be a firmware; else a text says why and the file picked before stays.
+     */
+    private fun loadFile(uri: Uri) {
+        dialog?.show()
+        dialog?.updateContent("Reading...")
+        readJob = CoroutineScope(Dispatchers.Main).launch {
+            var name = ""
+            val bytes = withContext(Dispatchers.IO) {
+                try {
+                    name = queryName(uri)
+                    readFile(uri)
+                } catch (e: IOException) {
+                    null
+                } catch (e: SecurityException) {
+                    null
+                }
+            }
+            when {
+                bytes == null -> fail("Cannot read the file. Please select it again")
+                bytes.isEmpty() -> fail("The file is empty. Please select another file")
+                bytes.size > maxFileSize -> fail("The file is too large. Please select another file")
+                else -> takeFile(uri, name, bytes)
+            }
+        }
+    }
+
+    private fun takeFile(uri: Uri, name: String, bytes: ByteArray) {
+        image = bytes
+        fileUri = uri
+        fileSize = bytes.size
+        fileName = name
+        fileNameTv.text = fileName
+        dialog?.dismiss()
+    }
+
+    /**
+     * The name the provider gives, or the end of the uri when it gives none.
+     */
+    private fun queryName(uri: Uri): String {
+        contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column != -1 && cursor.moveToFirst() && !cursor.isNull(column)) {
+                return cursor.getString(column)
+            }
+        }
+        return uri.lastPathSegment ?: ""
     }
 
     /**
@@ -82,7 +146,8 @@
     }
 
     /**
-     * Erases, flashes the file chunk by chunk and reboots; each step is sent once more when
+     * Erases as much as the picked file's bytes take, flashes them chunk by chunk and reboots,
+     * without going back to the file itself; each step is sent once more when
      * answered says no answer came, and a second silence gives up. The end is shown either way.
      */
     suspend fun flashFile(
@@ -93,24 +158,22 @@
     ) = withContext(Dispatchers.IO) {
         val targetaddress = 0x08007800
         val chunkSize = 96
-        erase(targetaddress, fileSize)
+        val firmware = image ?: return@withContext fail(getString(R.string.Select_the_upgrade_file_first))
+        erase(targetaddress, firmware.size)
         if (!answered()) {
-            erase(targetaddress, fileSize)
+            erase(targetaddress, firmware.size)
             if (!answered()) return@withContext fail("Erase failed. Please upgrade again")
         }
         var sent = 0
-        contentResolver.openInputStream(fileUri!!)!!.use { input ->
-            while (true) {
-                val chunk = readChunk(input, chunkSize)
-                if (chunk.isEmpty()) break
+        while (sent < firmware.size) {
+            val chunk = firmware.copyOfRange(sent, minOf(sent + chunkSize, firmware.size))
+            flash(targetaddress + sent, chunk)
+            if (!answered()) {
                 flash(targetaddress + sent, chunk)
-                if (!answered()) {
-                    flash(targetaddress + sent, chunk)
-                    if (!answered()) return@withContext fail("Upgrade is interrupted. Please upgrade again")
-                }
-                sent += chunk.size
-                show("Uploading " + String.format("%.2f", 100.0 * sent / fileSize) + "%")
-            }
+                if (!answered()) return@withContext fail("Upgrade is interrupted. Please upgrade again")
+            }
+            sent += chunk.size
+            show("Uploading " + String.format("%.2f", 100.0 * sent / firmware.size) + "%")
         }
         reboot()
         answered()
@@ -134,6 +197,14 @@
         return buf.copyOf(n)
     }
 
+    /**
+     * The file's bytes, at most one more than maxFileSize, which is enough to tell that it is too
+     * large; null when the provider opens nothing.
+     */
+    private fun readFile(uri: Uri): ByteArray? = contentResolver.openInputStream(uri)?.use { input ->
+        readChunk(input, maxFileSize + 1)
+    }
+
     suspend fun show(text: String) = withContext(Dispatchers.Main) {
         dialog?.updateContent(text)
     }
@@ -145,19 +216,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == selectFileCode && resultCode == Activity.RESULT_OK && data != null) {
-            fileUri = data.data
-            val cursor: Cursor? = contentResolver.query(fileUri!!, null, null, null, null)
-            if (cursor != null && cursor.moveToFirst()) {
-                fileName = cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME))
-                fileSize = cursor.getInt(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE))
-                cursor.close()
-            }
-            fileNameTv.text = fileName
+        val uri = data?.data
+        if (requestCode == selectFileCode && resultCode == Activity.RESULT_OK && uri != null) {
+            loadFile(uri)
         }
     }
 
     override fun onDestroy() {
+        readJob?.cancel()
         upgradeJob?.cancel()
         super.onDestroy()
     }
